The header chooser test only ever follows one path: it checks Lima's previews against fixed colours and clicks Lima. If the chooser mixed up rows, so that clicking the first city stored the second city's id or coloured the theme from the wrong row, nothing would catch it. The Oslo row is only checked for its name somewhere in the list. I want the first city covered as fully as the second: its own name, four single-colour previews that differ from Lima's, its own stored id, and a theme colour taken from its own day picture. The repeated setup should be shared, not copied.

The single test today walks one path. It opens the chooser, checks that no cities exist and that positions 0 and 1 are not enabled, then installs the extras package and points its source directories at target/extras.apk. It broadcasts ACTION_PACKAGE_ADDED, idles the main looper and asserts that the controller now holds a different activity. After that, every detailed check is about Lima at adapter position 2: its text, the pixel (1,1) colour of each of its four previews against a hard-coded table, the click with position 2 and id 1, the stored "lima" id, and the theme colour equal to limaColours[1].

Oslo only appears in the containsAll over the whole list's texts. That check passes wherever "Oslo" sits, so it does not tie Oslo to position 1. Suppose the adapter handed the wrong city to the click handler, for example by storing the city at position rather than position minus the header row. The Lima click could still look right in some layouts while the Oslo click stored the wrong id, and nothing would notice. The same gap applies to the theme: the only proof that the dominant colour comes from the chosen city's second picture is one city whose second colour is known in advance.

So I want a second test that picks the first city and follows it through to the theme screen. The awkward part is that I have no Oslo colour table in the test. The class comment says only that each picture is a 4x4 square of its own colour. Copying values out of the extras sources would be guessing. Instead, the new test reads Oslo's colours from its own preview row and uses those values as the expectations. That still pins down a lot. Each preview must be a single colour, so pixel (0,0), pixel (1,1) and the far corner must agree. Each Oslo preview must differ from the Lima preview in the same slot, which is what "its own colour" promises. The theme colour after choosing Oslo must equal Oslo's second preview colour and differ from Lima's second. If the rows were swapped, or the theme read the first picture instead of the second, one of these fails.

Reading the expectation from the screen under test could be circular. It would be, if the preview and the theme colour came from the same wrong source. That is why the per-slot comparison with Lima's previews matters. Lima's previews are still checked against fixed values in the first test, so the Lima row is anchored, and the Oslo row must differ from it in every slot. If a bug made both rows render Lima's pictures, the new test would fail on the first slot.

The setup for the second test is the same long sequence as the first: build the activity from its own intent, install the package, patch applicationInfo.sourceDir and publicSourceDir, broadcast, idle, fetch the new instance. Copying ten lines into a second test invites the two copies to drift, for instance if the APK path changes. So I move the intent-based start into an openChooser helper and the install-and-recreate sequence into an installExtras helper. installExtras takes the controller, remembers the instance before the broadcast and asserts assertNotSame before returning the recreated one. That way the recreation check runs in both tests, not just the first. Its comments carry over the explanations that sat in the test body: why the source paths are set, that idling runs the receiver, and why the instance must differ.

The pixel-reading chain in the loop is long and needs the row's second child cast to ViewGroup. That becomes a preview helper returning the Bitmap of the i-th preview, plus a previewColour helper returning the colour at (1,1). The comment about the second child holding the previews and (1,1) lying inside each 4x4 picture moves onto those helpers, where it now belongs. The first test's loop then reads assertEquals(limaColours[i], previewColour(lima, i)). That makes exactly the same comparison as before, against the same four constants, so no check in the existing test is loosened. Only the local previews variable disappears, because nothing else used it.

The uniformity check uses the bitmap's own width and height for the far corner rather than a literal 3. The picture is 4x4 in the package, but a drawable decoded from resources may be density-scaled on this configuration, and I do not want the test to depend on that. A uniformly coloured square stays uniform after scaling, so comparing (0,0), (1,1) and (width-1, height-1) is safe either way. For Lima under the current lines, slot 1 gives Color.rgb(0x20, 0xC0, 0x40) at (1,1). Under the new lines it gives the same value through previewColour. In the new test, whatever Oslo's slot 1 colour is must differ from that value and must also show up at the corners.

The click for Oslo mirrors the existing Lima click. Lima is clicked with position 2 and id 1, so the adapter ids run one behind the positions because of the controls row. Oslo at position 1 is therefore clicked with id 0. After the click the test asserts that the screen is finishing. It then checks that custom_header_id is "oslo" and that custom_header_enabled is true, custom_drawable_enabled false and no_header_bg true, the same preference set the Lima path checks. The lowercase id follows the same convention that turns "Lima" into "lima".

Before clicking, the new test also asserts that position 1's row text is exactly ["Oslo"], the same shape as the existing ["Lima"] check for position 2. Together with the first test's adapter count of 3, this fixes the order: controls, Oslo, Lima. If the chooser sorted cities differently, the row-text assertion would fail before any click, with a clearer message than a wrong stored id.

One edge case is shared state between tests. The new test asserts the stored id after its own click, not merely that some id exists, so a leftover "lima" from the other test could not make it pass. Robolectric probably resets the application's shared preferences between tests anyway. LauncherPreferences.getPreferences() is static, and whether it caches across tests still has to be checked. The asserted values are all written by this test's own click, so a stale cache would show up as a failure rather than hide one.

For the theme part, the new test builds ColorThemeActivity, clicks header_dominant_color_button and asserts that getThemeColor() equals osloColours[1]. As an extra guard, it asserts that the result is not limaColours' second value, written out as previewColour(lima, 1) so there is no second copy of the Lima table. This pins the key claim, that the dominant colour follows the chosen header rather than some fixed city.

New imports are android.graphics.Bitmap for the preview helper and assertNotEquals from JUnit's Assert, next to the existing assertFalse and assertNotSame. The first test keeps its name and all of its assertions. Its body gets shorter because the setup and pixel reading now live in the helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import static com.dalredor.launcher.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,7 @@
 
     @Test
     public void extrasInstalledWhileOpenShowsItsCitiesWhoseDayPictureCanColourTheTheme() throws Exception {
-        // Nothing routes to the screen, so it is started by its own intent.
-        ActivityController<HeaderWallpaperChooserActivity> controller = Robolectric.buildActivity(
-                HeaderWallpaperChooserActivity.class, new Intent(context(), HeaderWallpaperChooserActivity.class)).setup();
+        ActivityController<HeaderWallpaperChooserActivity> controller = openChooser();
         HeaderWallpaperChooserActivity before = controller.get();
         // Adapter count minus header and footer views gives the number of city rows, which is zero
         // before the package exists.
@@ -71,19 +71,7 @@
         assertFalse(list(before).getAdapter().isEnabled(0));
         assertFalse(list(before).getAdapter().isEnabled(1));
 
-        installApp(EXTRAS, "Extras");
-        // Setting the source paths makes the package manager load the extras package's resources
-        // from the built APK file.
-        ApplicationInfo app = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(EXTRAS).applicationInfo;
-        app.sourceDir = app.publicSourceDir = new File("target/extras.apk").getAbsolutePath();
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EXTRAS)));
-        // Idling runs the receiver, and the receiver recreates the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After recreation the controller returns the new activity instance, which is why it must
-        // differ from the one captured before.
-        HeaderWallpaperChooserActivity screen = controller.get();
-        assertNotSame(before, screen);
+        HeaderWallpaperChooserActivity screen = installExtras(controller);
         ListView list = list(screen);
         // With the package present there is no footer, so the adapter's three positions are the
         // controls row and the two cities.
@@ -92,12 +80,9 @@
         assertTrue(texts(list).containsAll(Arrays.asList("Oslo", "Lima")));
         View lima = list.getAdapter().getView(2, null, list);
         assertEquals(Arrays.asList("Lima"), texts(lima));
-        // The row's second child holds the four previews; pixel (1,1) lies inside each 4x4 picture
-        // and so gives that picture's single colour.
-        ViewGroup previews = (ViewGroup) ((ViewGroup) lima).getChildAt(1);
         int[] limaColours = {Color.rgb(0xF0, 0x20, 0x60), Color.rgb(0x20, 0xC0, 0x40), Color.rgb(0xC0, 0x20, 0xF0), Color.rgb(0x60, 0x20, 0x20)};
         for (int i = 0; i < 4; i++)
-            assertEquals(limaColours[i], ((BitmapDrawable) ((ImageView) previews.getChildAt(i)).getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(limaColours[i], previewColour(lima, i));
 
         // Clicking position 2 selects Lima, which must store its lowercase id and finish the
         // screen.
@@ -116,7 +101,79 @@
         assertEquals(limaColours[1], LauncherPreferences.getThemeColor());
     }
 
+    @Test
+    public void choosingTheFirstCityStoresItsOwnIdAndColoursTheThemeFromItsOwnDayPicture() throws Exception {
+        HeaderWallpaperChooserActivity screen = installExtras(openChooser());
+        ListView list = list(screen);
+        // Position 1 is the first city row, right after the controls.
+        View oslo = list.getAdapter().getView(1, null, list);
+        assertEquals(Arrays.asList("Oslo"), texts(oslo));
+        View lima = list.getAdapter().getView(2, null, list);
+
+        // Every picture is one colour throughout, and no Oslo picture shares its colour with the
+        // Lima picture in the same place, so rows showing another city's pictures would fail here.
+        int[] osloColours = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Bitmap picture = preview(oslo, i);
+            osloColours[i] = picture.getPixel(1, 1);
+            assertEquals(osloColours[i], picture.getPixel(0, 0));
+            assertEquals(osloColours[i], picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+            assertNotEquals(previewColour(lima, i), osloColours[i]);
+        }
+
+        // Position 1 with id 0, as the ids run one behind the positions because of the controls row.
+        list.performItemClick(oslo, 1, 0);
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = LauncherPreferences.getPreferences();
+        assertEquals("oslo", prefs.getString("custom_header_id", null));
+        assertTrue(prefs.getBoolean("custom_header_enabled", false));
+        assertFalse(prefs.getBoolean("custom_drawable_enabled", true));
+        assertTrue(prefs.getBoolean("no_header_bg", false));
+
+        ColorThemeActivity theme = Robolectric.buildActivity(ColorThemeActivity.class).setup().get();
+        theme.findViewById(R.id.header_dominant_color_button).performClick();
+        // The dominant colour follows the chosen city: Oslo's day picture, not Lima's.
+        assertEquals(osloColours[1], LauncherPreferences.getThemeColor());
+        assertNotEquals(previewColour(lima, 1), LauncherPreferences.getThemeColor());
+    }
+
     private static ListView list(HeaderWallpaperChooserActivity screen) {
         return (ListView) screen.findViewById(R.id.header_listView);
     }
+
+    /** Nothing routes to the screen, so it is started by its own intent. */
+    private static ActivityController<HeaderWallpaperChooserActivity> openChooser() {
+        return Robolectric.buildActivity(
+                HeaderWallpaperChooserActivity.class, new Intent(context(), HeaderWallpaperChooserActivity.class)).setup();
+    }
+
+    /**
+     * Installs the extras package while the screen is open and returns the recreated screen.
+     * Setting the source paths makes the package manager load the extras package's resources from
+     * the built APK file; idling runs the receiver, and the receiver recreates the activity.
+     */
+    private static HeaderWallpaperChooserActivity installExtras(ActivityController<HeaderWallpaperChooserActivity> controller) throws Exception {
+        HeaderWallpaperChooserActivity before = controller.get();
+        installApp(EXTRAS, "Extras");
+        ApplicationInfo app = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(EXTRAS).applicationInfo;
+        app.sourceDir = app.publicSourceDir = new File("target/extras.apk").getAbsolutePath();
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EXTRAS)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreation the controller returns the new activity instance, which is why it must
+        // differ from the one captured before.
+        HeaderWallpaperChooserActivity screen = controller.get();
+        assertNotSame(before, screen);
+        return screen;
+    }
+
+    /** The row's second child holds the four previews; this is the picture of the i-th. */
+    private static Bitmap preview(View row, int i) {
+        ViewGroup previews = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        return ((BitmapDrawable) ((ImageView) previews.getChildAt(i)).getDrawable()).getBitmap();
+    }
+
+    /** Pixel (1,1) lies inside each 4x4 picture and so gives that picture's single colour. */
+    private static int previewColour(View row, int i) {
+        return preview(row, i).getPixel(1, 1);
+    }
 }
